A send action holds delivery methods and recipients as two unrelated lists, so there is no way to say that one person is to be reached by email and another by post. Let a recipient be added together with its delivery method. Allow lookups in both directions, with recipients that have no method of their own using all of the action's methods. Also allow an action to be broken into separate actions without ids, one per recipient entry, each carrying the other properties. Replacing either list should forget the pairings. Existing calls and previously serialized objects must keep working.

The class keeps deliveryMethod and recipient as two plain lists. Each has its own adder, its own replacing setter and its own list getter, and nothing connects an entry in one with an entry in the other. A caller who wants to send to Anna by email and to Ben by post can only add two recipients and two methods. The result reads as both people being reachable both ways.

Take that case with values. Under the present lines, addRecipient(anna), addRecipient(ben), addDeliveryMethod(email) and addDeliveryMethod(post) leave the recipient list as [anna, ben] and the delivery methods as [email, post]. Matching them by position looks tempting, but nothing in the adders promises it. It also breaks as soon as two people share a method or one person has two.

So the missing piece is a third fact: which methods were chosen for which recipient. I want to store that beside the two lists and leave the lists as the source of truth. Existing readers keep getting plain lists from getDeliveryMethods and getRecipients. I considered replacing both lists with one list of recipient and method pairs. That fails because the getters hand out the stored lists themselves and the plural setters keep the caller's list, and a derived view would quietly end both behaviours.

The new two-argument addRecipient therefore writes to all three places. It appends the recipient if it is not already there, appends the method if the action does not yet have it, and records the pairing. With addRecipient(anna, email) followed by addRecipient(ben, post), the lists come out as [anna, ben] and [email, post], exactly as in the old call sequence. Asking for Anna's methods now gives [email], and asking who is reached by post gives [ben]. Calling it a second time with anna and post widens her to [email, post] without listing her twice.

The one-argument addRecipient keeps its behaviour, including keeping duplicates. That raises the question of what a recipient without a pairing means. I read the general list as applying to everybody unless somebody is narrowed, so such a recipient gets every method on the action. If Cara is added the old way next to Anna and Ben, her lookup answers [email, post]. An empty answer would make every action built with today's calls look undeliverable.

Someone who is not on the recipient list gets an empty result instead. Both lookups return fresh lists, unlike the existing list getters, because their results are computed and editing them could not sensibly write back. I also avoid a get prefix on the new methods. Code that turns these objects into markup probably discovers properties through getters, and I do not want a lookup mistaken for a schema property. That is an inference that still has to be checked.

The live lists create the main consistency hazard. A caller can take getDeliveryMethods() and remove email from it, and no code in this class runs when that happens. Rather than trying to intercept it, I treat a pairing as valid only while both of its sides are still in the lists. If email disappears and only post is left, Anna has no valid pairing and falls back to [post]. The consequence is that putting email back revives her pairing, which seems reasonable and is worth stating in the field comment.

The setters are different, because they say outright that everything is being replaced. setDeliveryMethod, setDeliveryMethods, setRecipient and setRecipients all clear the pairings. Without that, setDeliveryMethod(email) followed by addDeliveryMethod(post) would still hold Anna to email because of a decision made before the reset. A side effect is that handing the object its own list back through a plural setter also drops the pairings, which matches the meaning of replacing.

For the map key I choose identity rather than equality. Recipients are mutable schema objects, and I cannot rely on how their equality and hash codes behave once a name or address changes. An IdentityHashMap is immune to that, and the check for whether someone is on the list uses the same rule so the two cannot disagree. Delivery methods are compared with contains, the ordinary list test, since they are picked as values and not edited in place.

Pairings alone do not help a consumer that only understands the standard send-action properties, because those have no slot for them. That is why the split belongs to the same work. It produces one action per entry in the recipient list, in order, with that recipient and only the methods that apply to it. Anna and Ben become two actions, one with [anna] and [email], the other with [ben] and [post]. Read through the ordinary getters, each is unambiguous.

Every other property has to travel along, or the pieces would lose their agent, name or locations. I copy through the plural getters and setters of the three delegates so that multi-valued properties survive whole. Each list is copied into a new one, since the setters may well keep the list they receive and two pieces must not share storage. The values inside stay shared. The pieces get no id: they are distinct actions, and giving several of them one identifier would claim otherwise.

A few boundaries follow from this. An action without recipients splits into an empty list, and the comment says so, because there is nobody to make a piece for. A recipient listed twice yields two pieces, matching the duplicates that the plain adder keeps. If a caller has installed a list that cannot grow, the two-argument adder fails when it has to append, just as the present adders do on such a list.

Serialization needs care because the pairings are a new field. Java's default reading leaves an unknown field null for objects written earlier, and the first setter call on such an object would then fail. A small readObject restores the default fields and supplies an empty map when none was stored, so old data loads as an action without pairings. Making the field transient would avoid the extra stored value, but it would silently lose the caller's choices on a round trip.

Tests should pin down the Anna and Ben example in both directions, Cara's fallback, and the empty answer for a stranger. They should check that each of the four setters forgets pairings, and that removing a method through the live list changes the lookup. For the split, they should cover order, per-piece methods, multi-valued properties arriving complete, and independence, so that adding a name to one piece leaves the source and the other pieces alone. A serialization round trip should keep the pairings, and if a stored sample from before exists, it should load and accept a new pairing.

@@ -5,13 +5,20 @@
  * similar properties go to an ActionImpl. Descriptive properties such as name, image and url go to
  * a ThingImpl, and from/to locations go to a TransferActionImpl. Each property has a single-value
  * view over the first list entry, a list view for the whole list, and an adder that appends.
+ *
+ * A recipient can also be paired with the delivery methods meant for it alone. The pairings narrow
+ * the delivery method list per recipient, and splitByRecipient turns them into separate actions.
  */
 package com.google.developers.schemas.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrolia.Action;
 import org.lanrolia.ActionStatusType;
@@ -56,6 +63,14 @@
      */
     private List<Thing> recipient;
 
+    /**
+     * The delivery methods chosen for single recipients, keyed by recipient identity because
+     * recipients are mutable. The two lists above stay authoritative: a pairing counts only while
+     * its recipient and its method are both still listed, since callers can edit those lists
+     * directly. Replacing either list through a setter forgets all pairings.
+     */
+    private Map<Thing, List<DeliveryMethod>> recipientDeliveryMethods;
+
 
     /**
      * Builds an object with no id: both local lists start empty and each delegate comes from its
@@ -67,6 +82,8 @@
         deliveryMethod = new LinkedList<DeliveryMethod>();
         recipient = new LinkedList<Thing>();
 
+        recipientDeliveryMethods = new IdentityHashMap<Thing, List<DeliveryMethod>>();
+
         action = new ActionImpl();
         thing = new ThingImpl();
         transferAction = new TransferActionImpl();
@@ -80,6 +97,8 @@
         super("http://lanrolia.org/SendAction", id);
         deliveryMethod = new LinkedList<DeliveryMethod>();
         recipient = new LinkedList<Thing>();
+
+        recipientDeliveryMethods = new IdentityHashMap<Thing, List<DeliveryMethod>>();
 
         action = new ActionImpl(id);
         thing = new ThingImpl(id);
@@ -233,6 +252,32 @@
         return deliveryMethod;
     }
 
+    /**
+     * Answers how the given recipient is to be reached: by the methods it was paired with or, when
+     * no pairing counts for it, by every delivery method of this action. The result is empty for a
+     * thing that is not a recipient. It is a new list, so changing it does not affect this object.
+     */
+    public List<DeliveryMethod> deliveryMethodsFor(Thing recipient) {
+        List<DeliveryMethod> methods = new LinkedList<DeliveryMethod>();
+        if (!isRecipient(recipient)) {
+            return methods;
+        }
+
+        List<DeliveryMethod> paired = recipientDeliveryMethods.get(recipient);
+        if (paired != null) {
+            for (DeliveryMethod candidate : paired) {
+                // The method may have been taken out through the list getDeliveryMethods returns.
+                if (deliveryMethod.contains(candidate)) {
+                    methods.add(candidate);
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            methods.addAll(deliveryMethod);
+        }
+        return methods;
+    }
+
     @Override
     public List<String> getDescriptions() {
         return thing.getDescriptions();
@@ -287,6 +332,20 @@
     public List<Thing> getRecipients() {
         // Returns the field's list itself; edits made through it change what getRecipient returns.
         return recipient;
+    }
+
+    /**
+     * Answers which recipients are to be reached by the given delivery method, in the order of the
+     * recipient list and by the same rules as deliveryMethodsFor. The result is a new list.
+     */
+    public List<Thing> recipientsFor(DeliveryMethod deliveryMethod) {
+        List<Thing> reached = new LinkedList<Thing>();
+        for (Thing candidate : recipient) {
+            if (deliveryMethodsFor(candidate).contains(deliveryMethod)) {
+                reached.add(candidate);
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -346,6 +405,8 @@
         // Clearing first makes this replace rather than append: with [a, b] stored,
         // setDeliveryMethod(c) leaves [c]. A null argument is stored as an entry, giving a
         // one-element list.
+        // Pairings made with the old methods are forgotten along with them.
+        recipientDeliveryMethods.clear();
         this.deliveryMethod.clear();
         this.deliveryMethod.add(deliveryMethod);
     }
@@ -404,6 +465,8 @@
     public void setRecipient(Thing recipient) {
         // Replaces the whole recipient list with a one-element list; with [a, b] stored,
         // setRecipient(c) leaves [c].
+        // Pairings of the old recipients are forgotten along with them.
+        recipientDeliveryMethods.clear();
         this.recipient.clear();
         this.recipient.add(recipient);
     }
@@ -463,6 +526,8 @@
         // Stores the caller's list itself, so later changes the caller makes to it show through
         // both getters. Passing null stores null, after which getDeliveryMethod, setDeliveryMethod
         // and addDeliveryMethod throw NullPointerException.
+        // Pairings made with the old methods are forgotten.
+        recipientDeliveryMethods.clear();
         this.deliveryMethod = deliveryMethods;
     }
         
@@ -520,6 +585,8 @@
     public void setRecipients(List<Thing> recipients) {
         // Stores the caller's list itself, with the same sharing and null consequences as
         // setDeliveryMethods.
+        // Pairings of the old recipients are forgotten.
+        recipientDeliveryMethods.clear();
         this.recipient = recipients;
     }
         
@@ -635,6 +702,30 @@
         // Appends without clearing; getRecipient keeps returning the earliest entry.
         this.recipient.add(recipient);
     }
+
+    /**
+     * Adds a recipient that is to be reached by the given delivery method. Unlike the one-argument
+     * form, this does not list a recipient twice: calling it again for the same recipient pairs it
+     * with a further method. The method also joins this action's delivery methods if it is not
+     * among them yet, so getDeliveryMethods covers every paired method.
+     */
+    public void addRecipient(Thing recipient, DeliveryMethod deliveryMethod) {
+        if (!isRecipient(recipient)) {
+            this.recipient.add(recipient);
+        }
+        if (!this.deliveryMethod.contains(deliveryMethod)) {
+            this.deliveryMethod.add(deliveryMethod);
+        }
+
+        List<DeliveryMethod> paired = recipientDeliveryMethods.get(recipient);
+        if (paired == null) {
+            paired = new LinkedList<DeliveryMethod>();
+            recipientDeliveryMethods.put(recipient, paired);
+        }
+        if (!paired.contains(deliveryMethod)) {
+            paired.add(deliveryMethod);
+        }
+    }
           
     @Override
     public void addResult(Thing result) {
@@ -664,5 +755,96 @@
     @Override
     public void addUrl(URI url) {
          thing.addUrl(url);
+    }
+
+    /**
+     * Breaks this action into one action per entry of the recipient list, in list order. Each part
+     * has that single recipient, the delivery methods that apply to it, and the values of all
+     * other properties. The parts have no id, because they are distinct actions. Their lists are
+     * independent of this object's lists, while the values in them are shared. Without recipients
+     * the result is empty.
+     */
+    public List<SendAction> splitByRecipient() {
+        List<SendAction> parts = new LinkedList<SendAction>();
+        for (Thing candidate : recipient) {
+            SendActionImpl part = new SendActionImpl();
+            copyActionValuesTo(part);
+            copyThingValuesTo(part);
+            copyTransferValuesTo(part);
+            part.setRecipient(candidate);
+            part.setDeliveryMethods(deliveryMethodsFor(candidate));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the properties held by the action delegate.
+     */
+    private void copyActionValuesTo(SendActionImpl part) {
+        part.setActionStatuses(copyOf(action.getActionStatuses()));
+        part.setAgents(copyOf(action.getAgents()));
+        part.setEndTimes(copyOf(action.getEndTimes()));
+        part.setInstruments(copyOf(action.getInstruments()));
+        part.setLocations(copyOf(action.getLocations()));
+        part.setObjects(copyOf(action.getObjects()));
+        part.setParticipants(copyOf(action.getParticipants()));
+        part.setResults(copyOf(action.getResults()));
+        part.setStartTimes(copyOf(action.getStartTimes()));
+        part.setTargets(copyOf(action.getTargets()));
+    }
+
+    /**
+     * Copies the descriptive properties held by the thing delegate.
+     */
+    private void copyThingValuesTo(SendActionImpl part) {
+        part.setAdditionalTypes(copyOf(thing.getAdditionalTypes()));
+        part.setAlternateNames(copyOf(thing.getAlternateNames()));
+        part.setDescriptions(copyOf(thing.getDescriptions()));
+        part.setImages(copyOf(thing.getImages()));
+        part.setNames(copyOf(thing.getNames()));
+        part.setPotentialActions(copyOf(thing.getPotentialActions()));
+        part.setSameAss(copyOf(thing.getSameAss()));
+        part.setUrls(copyOf(thing.getUrls()));
+    }
+
+    /**
+     * Copies the from-location and to-location properties held by the transfer-action delegate.
+     */
+    private void copyTransferValuesTo(SendActionImpl part) {
+        part.setFromLocations(copyOf(transferAction.getFromLocations()));
+        part.setToLocations(copyOf(transferAction.getToLocations()));
+    }
+
+    /**
+     * Tells whether the recipient list holds this very object. Identity is used to match the keys
+     * of recipientDeliveryMethods.
+     */
+    private boolean isRecipient(Thing candidate) {
+        for (Thing listed : recipient) {
+            if (listed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Objects serialized before pairings existed carry none, which leaves the field null after the
+     * default read; they continue as actions without pairings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (recipientDeliveryMethods == null) {
+            recipientDeliveryMethods = new IdentityHashMap<Thing, List<DeliveryMethod>>();
+        }
+    }
+
+    /**
+     * Copies a property list so that two actions never share one. A list that was set to null is
+     * passed on as null.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new LinkedList<T>(values);
     }          
    }
